The sub-category chips can only move their highlight by a tap. A screen that wants to highlight another chip itself has to hand the whole list over again, notify the adapter on its own, and still does not learn where that chip sits. Let a screen move the highlight to a sub-category id directly. The affected chips should redraw by themselves, and the screen should get back the chip's row position so it can scroll there. An id that no chip carries clears the highlight and yields no position. The tap listener stays silent, and taps and list swaps work as before.

The adapter tracks its highlight in selectedItem, which holds a sub-category id and not a row. A tap is the one path that moves it and redraws what changed: the click handler keeps the old id in prev, stores the new one, walks petsList for rows that carry prev, refreshes them, then refreshes the tapped row and calls listener.foo. The walk lives inside that anonymous listener, so nothing outside a tap can reuse it.

The other public way to move the highlight is setPetsList, and its comment says plainly that no change is signalled and the caller has to notify the adapter. That suits a real data swap. For a pure change of highlight it is clumsy: the caller passes a list it has already given, supplies the id as a string, and then either redraws everything or searches the list itself for the two rows involved. The activity that uses this adapter starts it with "-1" and later calls setPetsList with a sub-category id, so an id chosen by the screen and not by a finger is a real situation here.

Take the case the handler's own comment uses, with id 7 highlighted at row 2 and id 12 at row 5. Today, calling setPetsList with the same list and "12" marks 12 as selected, but rows 2 and 5 keep their old look until the caller notifies, and the number 5 never comes back. With a public selectSubCategory(12), prev is 7, selectedItem becomes 12, row 2 is refreshed, row 5 is refreshed, and the call returns 5, which the caller can pass straight to a scroll.

I want the row search in one place, so I move the loop out of the click handler into a private refreshRows that takes an id, notifies every row carrying it and returns the first such position. The tap then calls refreshRows(prev) where the loop stood. The notifications of a tap keep their order and number: rows with the previous id first, then the tapped position, then the listener with the same two arguments. The example comment in the handler speaks of "the loop", so it has to name the helper.

I could instead have setPetsList notify, but its contract leaves that to the caller, and a caller that already notifies would get the redraw twice. Taking a row position in place of an id would go against the way the highlight is tracked, and would make the caller do the very search I want to spare it. I also do not route the new call through listener.foo. The interface reports a tap, and a screen that selects a chip in code would otherwise probably react to its own call.

An id that no row carries needs a decision. I let it become the selected id anyway, as the "-1" passed at construction already amounts to having nothing highlighted. So selectSubCategory(99) in the example refreshes row 2, finds no row for 99 and returns RecyclerView.NO_POSITION, which is -1. That also gives the screen a way to clear the highlight. Choosing the id that is already selected skips the pass for the previous id, refreshes its row once and still returns the position.

Rows with a null id are skipped by the same null check the loop has now, and the comparison stays an Integer against an int, so it compares by value for large ids too. If several rows share an id, all of them are refreshed and the first position is returned. An empty list simply gives NO_POSITION. The header comment and the one on setPetsList should mention the new route, so a reader knows which of the two notifies.

A test should pin the pair of refreshed positions, 2 and 5, and the return value 5 for the example, plus the unknown id returning NO_POSITION with only row 2 refreshed. It should check that the listener is not called from selectSubCategory, and that a tap on row 5 still notifies 2, then 5, and reports (12, 5).

@@ -2,8 +2,9 @@
  * Shows a row of sub-category chips, each with a name and a thumbnail, and keeps one of them
  * highlighted. The highlight is tracked by sub-category id, not by position. A tap compares ids to
  * find the previously highlighted row, refreshes it and the tapped row, and then reports the
- * choice to the MyInterface listener. setPetsList swaps the data and can move the highlight, but
- * leaves notifying to the caller.
+ * choice to the MyInterface listener. selectSubCategory moves the highlight from code: it refreshes
+ * the affected rows itself and does not call the listener. setPetsList swaps the data and can move
+ * the highlight, but leaves notifying to the caller.
  */
 package com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH.ecard;
 
@@ -84,18 +85,12 @@
                 @Override
                 public void onClick(View v) {
                     // Example: id 7 is highlighted at row 2 and the user taps row 5 with id 12.
-                    // prev is 7 and selectedItem becomes 12, the loop refreshes row 2, row 5 is
+                    // prev is 7 and selectedItem becomes 12, refreshRows redraws row 2, row 5 is
                     // refreshed, and the listener gets (12, 5). If no row carries the previous id,
                     // only the tapped row is redrawn.
                     int prev = selectedItem;
                     selectedItem = petsList.get(position).getSubCatID();
-                    // selectedItem holds a sub-category id, so refresh the row that carries the previous id
-                    for (int p = 0; p < petsList.size(); p++) {
-                        Integer subCatId = petsList.get(p).getSubCatID();
-                        if (subCatId != null && subCatId == prev) {
-                            notifyItemChanged(p);
-                        }
-                    }
+                    refreshRows(prev);
                     notifyItemChanged(position);
                     listener.foo(petsList.get(position).getSubCatID(),position);
 
@@ -116,7 +111,8 @@
 
     /**
      * Swaps the list and marks the sub-category id as selected (a non-numeric id keeps the current
-     * one). No change is signalled, so the caller has to notify the adapter.
+     * one). No change is signalled, so the caller has to notify the adapter. To move only the
+     * highlight, use selectSubCategory, which notifies by itself.
      */
     public void setPetsList(List<SubCategory> arrayList,String id) {
         this.petsList = arrayList;
@@ -124,6 +120,38 @@
             selectedItem = Integer.parseInt(id);
         } catch (NumberFormatException e) {
         }
+    }
+
+    /**
+     * Moves the highlight to a sub-category id without a tap, so the listener is not called.
+     * Returns the position of the chip, for example to scroll to it. An id that no row carries
+     * clears the highlight and returns RecyclerView.NO_POSITION.
+     */
+    public int selectSubCategory(int subCatId) {
+        int prev = selectedItem;
+        selectedItem = subCatId;
+        if (prev != subCatId) {
+            refreshRows(prev);
+        }
+        return refreshRows(subCatId);
+    }
+
+    /**
+     * Refreshes every row that carries the sub-category id and returns the position of the first
+     * one, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int refreshRows(int id) {
+        int first = RecyclerView.NO_POSITION;
+        for (int p = 0; p < petsList.size(); p++) {
+            Integer subCatId = petsList.get(p).getSubCatID();
+            if (subCatId != null && subCatId == id) {
+                notifyItemChanged(p);
+                if (first == RecyclerView.NO_POSITION) {
+                    first = p;
+                }
+            }
+        }
+        return first;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
